The ranking screen for one god has two tabs, today's ranking and the overall one. What makes up a tab is scattered through the fragment: its ranking type, its button, its two backgrounds, its statistics event and its page position are each spelled out separately, and two mirrored styling methods have to be kept in step by hand. Changing or adding a tab therefore means matching edits in many places, and a missed one gives a wrong button or a wrong event. Please have each tab described once, with everything else following from that. Users and callers should notice no difference.

The fragment treats its two tabs as a left case and a right case, and it repeats that split everywhere a tab matters. Building the pages uses a dayArgs bundle with type 3 and a totalArgs bundle with type 4. Finding the views fills mBtnLeft and mBtnRight. The page listener asks whether the position is 0. The click handler compares the view with each button and passes 0 or 1 to the pager. Only a comment in initData states in one place that type 3, the left button and position 0 are the same tab.

The styling is the most fragile part. setClickLeft and setClickRight each contain four calls, and one is the mirror image of the other; the comment above them even warns that they must change together. If someone swaps a drawable or a text colour in one and forgets the other, nothing fails to compile. The button simply looks right after one selection and wrong after the next, which is easy to miss in review.

The listener has a similar weakness. Position 0 means today's ranking and every other position means the overall one. That holds while there are exactly two pages, but it is an assumption written as an else branch. With a third page, selecting it would log the overall-ranking event and highlight the right button, and again nothing would complain. The comment there admits that the rule depends on the number of tabs.

So what I want is a single description per tab, with its order giving the page position. A small private nested class, RankTab, holds the ranking type, the button id, the selected and unselected backgrounds and the statistics event. A static array, TABS, lists the two of them in pager order. The buttons found in the view go into an array with the same indexing, so one index is enough to reach everything about a tab.

I consider a smaller step first: folding the two styling methods into one that takes a boolean for left or right. That removes the mirrored code, but the position check, the two bundles and the click branches would all still carry their own idea of which tab is which. The knowledge would remain scattered, only slightly less so. Since the types, ids, drawables and events are all fixed values, a table suits them better than another flag.

An enum would also work, with ordinal() as the page position. I prefer the array because the position is then visibly an array index, and nobody reordering constants has to remember that the order carries meaning. A switch on the button id is less attractive still: resource ids may not be compile-time constants in a library module, so they cannot safely be case labels. Passing them to a constructor in a static initialiser has no such restriction.

Page creation becomes a loop over TABS. Each pass makes a fresh Bundle, puts the tab's type and mGod_Id under the same "type" and "god_id" keys, and adds the tab under the name built from the pager id and the index. A fresh bundle per page matters, because a shared one would leave both pages with whichever type is written last. For index 0 the type is 3 and for index 1 it is 4, exactly as the two hand-written bundles have it.

The fragment names need care because makeFragmentName takes a long index. The loop variable is an int and widens without a cast, just as the literals 0 and 1 do now. With the same pager id the names come out identical and in the same order, so anything that looks pages up by those names, probably the adapter or the fragment manager, still finds them.

Take a swipe from the first page to the second. Today onPageSelected receives 1, falls into the else branch, sends the event ending in shenxian_zong and calls setClickRight, which gives the left button its unselect drawable with the fojing_base_text_c25d30 colour and the right button its select drawable with white. In the new form it sends TABS[1].event, which is the same string, and showSelected(1) walks both tabs: index 0 is not selected and gets the unselect look, index 1 is selected and gets the select look. The result is the same on both buttons.

Now take a click on the left button while the first page is already showing. The present handler calls setClickLeft and then setCurrentItem(0), and the comment there says such a click only restyles. The loop finds mTabButtons[0] equal to the clicked view, calls showSelected(0) and then setCurrentItem(0), in that same order. I keep the immediate restyling in the click path, although onPageSelected repeats it when the page really changes, because dropping it would be a separate behaviour decision.

One difference in form deserves a thought: the old else branch accepts any nonzero position, while TABS[position] would throw for an index beyond the table. The pager cannot report such a position, since its pages are added by looping over the same array, so there is one page per entry. Tying the two together this way is the point, because a new entry brings its own page, event and styling instead of falling into someone else's branch.

The button array is a final field, but its contents are assigned when the views are found. If the fragment's view is created a second time, the loop in initView overwrites both slots with the new buttons and sets the click listener on them, which is what reassigning the two fields does today. Clicks are compared against the current buttons, so no stale view can match. A button absent from the layout would still fail at setOnClickListener, as it does now.

I leave the first display alone. The listener is attached after setAdapter, and the comment beside it says the initial look of page 0 comes from the layout. Styling the buttons up front would be easy now, but it could alter what users see if the layout differs from the select drawables, and that needs its own check. OneFoRankingActivity creates the fragment through newInstance with a god id, and that call is unaffected, because everything introduced here is private to the fragment.

A test should pin down the pairing more than the mechanics. It should check that the page at index 0 receives type 3 and the one at index 1 type 4, both with the god id passed in; that selecting each page sends its own event once; and that after each selection exactly one button has the selected background and white text. Clicking the right button and then the left, and swiping the same way, should leave the buttons in the same state. Adding a third tab would then still need a button in the layout and its drawables, but in this class only one more entry.

@@ -36,13 +36,26 @@
      */
     private static final String ARG_GOD_ID = "param1";
     /**
+     * The tabs in pager order: a tab's index here is also its page position and the index of its
+     * button in mTabButtons.
+     */
+    private static final RankTab[] TABS = {
+            new RankTab(3, R.id.rank_btn_left,
+                    R.drawable.gongdebang_rank_left_button_select,
+                    R.drawable.gongdebang_rank_left_button_unselect,
+                    "祈福台_排行榜_神明排行榜_今日排行：v1024_qifutai_fdb_shenxian_jinri"),
+            new RankTab(4, R.id.rank_btn_right,
+                    R.drawable.gongdebang_rank_right_button_select,
+                    R.drawable.gongdebang_rank_right_button_unselect,
+                    "祈福台_排行榜_神明排行榜_总排行：v1024_qifutai_fdb_shenxian_zong")
+    };
+    /**
      * Stays 0 when there are no arguments or the key is missing, and that 0 then goes to the
      * header binding and to both tabs.
      */
     private int mGod_Id;
     private ViewPager mViewPage;
-    private Button mBtnLeft;
-    private Button mBtnRight;
+    private final Button[] mTabButtons = new Button[TABS.length];
     private God mGod;
     private TextView mTvGodName;
     private ImageView mIvGodIcon;
@@ -79,18 +92,13 @@
         // The child fragment manager makes the page fragments belong to this fragment rather than
         // to the activity.
         FragmentAdapter adapter = new FragmentAdapter(getChildFragmentManager(), getActivity());
-        // Each page gets its own Bundle with "type" and "god_id"; index 0 is built with type 3 and
-        // index 1 with type 4, matching the left and right buttons.
-        Bundle dayArgs = new Bundle();
-        dayArgs.putInt("type",3);
-        dayArgs.putInt("god_id",mGod_Id);
-
-        Bundle totalArgs = new Bundle();
-        totalArgs.putInt("type",4);
-        totalArgs.putInt("god_id",mGod_Id);
-
-        adapter.addTab(makeFragmentName(mViewPage.getId(), 0), BaseRankFragment.class, dayArgs);
-        adapter.addTab(makeFragmentName(mViewPage.getId(), 1), BaseRankFragment.class, totalArgs);
+        // Each page gets its own Bundle with the tab's "type" and the "god_id".
+        for (int i = 0; i < TABS.length; i++) {
+            Bundle args = new Bundle();
+            args.putInt("type", TABS[i].type);
+            args.putInt("god_id", mGod_Id);
+            adapter.addTab(makeFragmentName(mViewPage.getId(), i), BaseRankFragment.class, args);
+        }
         mViewPage.setAdapter(adapter);
         // Added after setAdapter, so it reacts to later page changes, not to the first display of
         // page 0; that first look comes from the layout.
@@ -100,13 +108,13 @@
 
     private void initView(View view) {
         mViewPage = (ViewPager) view.findViewById(R.id.rank_gongde_viewpage);
-        mBtnLeft  = (Button) view.findViewById(R.id.rank_btn_left);
-        mBtnRight = (Button) view.findViewById(R.id.rank_btn_right);
         mTvGodName = (TextView) view.findViewById(R.id.one_fo_ranking_name);
         mIvGodIcon = (ImageView) view.findViewById(R.id.one_fo_ranking_god);
 
-        mBtnLeft.setOnClickListener(this);
-        mBtnRight.setOnClickListener(this);
+        for (int i = 0; i < TABS.length; i++) {
+            mTabButtons[i] = (Button) view.findViewById(TABS[i].buttonId);
+            mTabButtons[i].setOnClickListener(this);
+        }
 
     }
 
@@ -120,15 +128,8 @@
         @Override
         public void onPageSelected(int position) {
 
-            // Any position other than 0 counts as the right tab, which with two tabs means
-            // position 1.
-            if(position == 0){
-                StatisticsUtil.onEvent("祈福台_排行榜_神明排行榜_今日排行：v1024_qifutai_fdb_shenxian_jinri");
-                setClickLeft();
-            }else{
-                StatisticsUtil.onEvent("祈福台_排行榜_神明排行榜_总排行：v1024_qifutai_fdb_shenxian_zong");
-                setClickRight();
-            }
+            StatisticsUtil.onEvent(TABS[position].event);
+            showSelected(position);
 
         }
 
@@ -166,35 +167,46 @@
 
         // A click styles the buttons here and again in onPageSelected when the page really
         // changes; clicking the button that is already selected only restyles.
-        if (v == mBtnLeft){
-            setClickLeft();
-            mViewPage.setCurrentItem(0);
-        }else if(v == mBtnRight){
-            setClickRight();
-            mViewPage.setCurrentItem(1);
-
-        }
-
-    }
-
-    /**
-     * Left selected means the select drawable with white text, while the right button gets the
-     * unselect drawable and the base text colour. setClickRight is the mirror image, so the two
-     * must change together.
-     */
-    private void setClickLeft(){
-        mBtnLeft.setBackgroundResource(R.drawable.gongdebang_rank_left_button_select);
-        mBtnLeft.setTextColor(getResources().getColor(R.color.oms_mmc_white));
-        mBtnRight.setBackgroundResource(R.drawable.gongdebang_rank_right_button_unselect);
-        mBtnRight.setTextColor(getResources().getColor(R.color.fojing_base_text_c25d30));
-
-    }
-
-    private void setClickRight(){
-        mBtnLeft.setBackgroundResource(R.drawable.gongdebang_rank_left_button_unselect);
-        mBtnLeft.setTextColor(getResources().getColor(R.color.fojing_base_text_c25d30));
-        mBtnRight.setBackgroundResource(R.drawable.gongdebang_rank_right_button_select);
-        mBtnRight.setTextColor(getResources().getColor(R.color.oms_mmc_white));
+        for (int i = 0; i < mTabButtons.length; i++) {
+            if (v == mTabButtons[i]) {
+                showSelected(i);
+                mViewPage.setCurrentItem(i);
+            }
+        }
+
+    }
+
+    /**
+     * The button at the given position gets its select drawable with white text; every other button
+     * gets its unselect drawable and the base text colour.
+     */
+    private void showSelected(int position) {
+        for (int i = 0; i < TABS.length; i++) {
+            boolean selected = i == position;
+            mTabButtons[i].setBackgroundResource(
+                    selected ? TABS[i].selectedBackground : TABS[i].unselectedBackground);
+            mTabButtons[i].setTextColor(getResources().getColor(
+                    selected ? R.color.oms_mmc_white : R.color.fojing_base_text_c25d30));
+        }
+    }
+
+    /**
+     * Everything that distinguishes one tab from another.
+     */
+    private static class RankTab {
+        final int type;
+        final int buttonId;
+        final int selectedBackground;
+        final int unselectedBackground;
+        final String event;
+
+        RankTab(int type, int buttonId, int selectedBackground, int unselectedBackground, String event) {
+            this.type = type;
+            this.buttonId = buttonId;
+            this.selectedBackground = selectedBackground;
+            this.unselectedBackground = unselectedBackground;
+            this.event = event;
+        }
     }
 
 }
